When a plate arrives with a plateType that AllCoursePlateType does not define, its row is quietly filled by the HSK course holder and its checks are reported as HSK checks. Nothing records that the value was unexpected, so a wrong or newly introduced type looks like an ordinary HSK plate and is hard to trace. Please leave a warning in the device log that gives the unknown value and enough detail to find the plate. Scrolling must not flood the log with repeats, and what the rows show and report must stay as it is.

The last branch of the plate type selection is a plain else. Its comment says that it catches every plate type not matched above and reports through onHskCourseChecked, and the branch goes straight on to build a SubjectHskCourseViewHolder. Two different situations therefore meet there. One is a plate whose type the app knows and which is meant for the HSK holder. The other is a plate whose type value means nothing to the app. Both get the same row, and nothing tells them apart afterwards.

That makes the second situation awkward to diagnose. Someone looking at the screen sees a course list, and someone looking at the receiver of the events sees an HSK check with a plate key. Neither place hints that the plate never had a recognised type. The only point that still holds both the raw plateType and the decision to fall back is this else branch, so the diagnostic belongs there.

I cannot simply warn whenever the else branch runs, because ordinary HSK plates use it too and the log would be full of false alarms. AllCoursePlateType already lists the values the app understands, so I compare item.plateType with the type of each of its entries and treat the value as unknown only if none matches. This assumes that the enum has an entry for every HSK type in use, which is probably so but should still be checked. If one is missing, the cost is a misleading warning and nothing worse.

An alternative is to give the HSK types their own branch and let else handle only unknown values, perhaps with an empty row. That changes what users see for such plates, and the request is to make the fallback visible, not to replace it. Throwing an exception would be worse still, since one unexpected plate would then take down the whole list. A call to Log.w from the platform keeps the fallback and needs no new dependency.

Frequency matters because binding happens again whenever a row is recycled or refreshed. A warning on every bind would repeat the same fact as the user scrolls. I keep a set of values that have already been reported, and the return value of its add call decides whether to log. The set belongs to the adapter instance, so a new adapter reports the value again, which is acceptable. AllCoursePageAdapter creates its own AllCourseChildAdapter, so the volume stays small. The price is that a second plate with the same unknown type is not logged separately, but the first line already exposes the bad value.

Suppose 42 is the type of no enum entry, and a plate with plateType 42 and key "k1" is bound at position 3. Under the present lines the HSK holder is built and the log stays empty. Under the new lines the same holder is built, preceded by one warning reading "Unknown plateType 42 bound with the HSK holder: key=k1, position=3". Binding that plate again adds nothing. A plate whose type matches an enum entry and reaches the else branch produces no warning at all.

A missing value needs no special handling. If plateType can be null, null equals no entry's type as long as those types are non-null, so it counts as unknown and the message prints null. The set accepts Any?, so it can store null like any other value and report it once. A null key is printed as null as well, which is useful in itself, because the receiver would get that same null as the plate key. The position comes from layoutPosition at bind time and is only a hint, since the row may move later.

A test should bind a plate with an undefined type twice and expect exactly one warning containing the value and the key. A second undefined value on the same adapter should give its own warning. Each type defined in AllCoursePlateType should be bound without any warning. The test should also confirm that a check on the unknown plate still arrives through onHskCourseChecked with the plate's key, because the logging must not disturb the fallback.

@@ -8,6 +8,7 @@
  */
 package com.cyvarix.taoliapp.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,17 @@
 
 class AllCourseChildAdapter : ViewBindingQuickAdapter<ItemSubjectAllCourseBinding, PlateBean>() {
 
+    private companion object {
+        const val TAG = "AllCourseChildAdapter"
+    }
+
+    /**
+     * Unknown plateType values that this adapter has already logged. Rows are bound again while
+     * the list scrolls, so without this record one unexpected plate would repeat its warning many
+     * times.
+     */
+    private val reportedPlateTypes = mutableSetOf<Any?>()
+
     /**
      * Called with the tapped view, the row's layoutPosition and the bound plate. Only the
      * llRightMore area triggers it, so it fires only for rows where that area is made visible.
@@ -69,6 +81,27 @@
 
     fun setActionListener(listener: ChildActionListener?) {
         this.actionListener = listener
+    }
+
+    /**
+     * Logs a warning when the plate's type value belongs to no AllCoursePlateType entry. Such a
+     * plate is still shown with the HSK holder and its checks go out as onHskCourseChecked, so the
+     * log is the only sign that the value was not expected. Each value is logged once per adapter.
+     */
+    private fun warnIfUnknownPlateType(
+        viewHolder: ViewBindingViewHolder<ItemSubjectAllCourseBinding>,
+        item: PlateBean,
+    ) {
+        val isKnown = AllCoursePlateType.values().any { it.type == item.plateType }
+        // add() returns false for a value that has been logged before.
+        if (isKnown || !reportedPlateTypes.add(item.plateType)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Unknown plateType ${item.plateType} bound with the HSK holder: " +
+                "key=${item.key}, position=${viewHolder.layoutPosition}"
+        )
     }
 
     override fun convert(
@@ -167,7 +200,10 @@
 
             else -> {
                 // This catches every plate type not matched above and reports through
-                // onHskCourseChecked.
+                // onHskCourseChecked. Known types without a branch of their own belong here too,
+                // so only values that AllCoursePlateType does not define are logged.
+                warnIfUnknownPlateType(viewHolder, item)
+
                 SubjectHskCourseViewHolder(
                     context = context,
                     viewHolder = viewHolder,
